The BGM and sound tests each check only one direction per control: the key turns the setting off and the checkbox turns it back on. A box that cannot switch off, or a key that cannot switch on, would pass unnoticed. Both tests should cover both directions of each control.

Today bgmKeyAndCheckboxTurnTheMusicOffAndOn taps VK_M and checks three things: the sequencer stops, the box is unchecked, and "bgm" is saved as "0". It then toggles chkBGM and checks that playing(0) holds and "0" became "1". soundKeyAndCheckboxTurnTheClipsOffAndOn follows the same shape with VK_S and chkSound. The test names promise that the key and the checkbox each turn the setting off and on. In fact the key is only ever used to turn it off, and the box only to turn it on.

Suppose a key handler that always clears the setting, or a checkbox listener that only ever sets it. Either would pass both tests as they stand. For example, tapping M while the music is off could leave bgm at "0". Nothing would catch that, because the test never taps M from the off state.

The fix is to extend each test, not add new ones, because the state it reaches at the end is the natural start for the reverse pass. After the box has turned the setting back on, I first confirm the box really shows checked in the BGM test. The sound test already checks that. Then I toggle the box again and expect it off, with "0" saved, and for BGM a stopped sequencer. Then I tap the key and expect it on again: playing(0) for the music, the box checked, and "1" saved. The first sequence is untouched, so the existing checks remain and only new ones are added.

The existing checks come straight after tap and toggle, so both helpers probably return once the panel has handled the event. The new assertions rely on the same thing and need no extra waiting. For the music I check playing(0) after the key, not just isRunning, because the title sequence is the one the checkbox path already expects. A key that restarted the wrong sequence would then fail too.

@@ -374,6 +374,15 @@
         game.toggle("chkBGM");
         assertTrue(Game.playing(0));
         assertEquals("1", Game.saved("bgm"));
+        assertTrue(box.getState());
+        // The other way round: the box stops the music and the key starts it again.
+        game.toggle("chkBGM");
+        assertFalse(Game.sequencer().isRunning());
+        assertEquals("0", Game.saved("bgm"));
+        game.tap(VK_M);
+        assertTrue(Game.playing(0));
+        assertTrue(box.getState());
+        assertEquals("1", Game.saved("bgm"));
     }
 
     @Test
@@ -384,6 +393,13 @@
         assertFalse(box.getState());
         assertEquals("0", Game.saved("sound"));
         game.toggle("chkSound");
+        assertTrue(box.getState());
+        assertEquals("1", Game.saved("sound"));
+        // The other way round: the box turns the clips off and the key turns them on again.
+        game.toggle("chkSound");
+        assertFalse(box.getState());
+        assertEquals("0", Game.saved("sound"));
+        game.tap(VK_S);
         assertTrue(box.getState());
         assertEquals("1", Game.saved("sound"));
     }
